The rule that picks readable colors from a theme's keys background is written out twice on the apply-theme screen: once when the screen is first set up, and again whenever a theme is bound. The confirm button is also colored by both copies. If someone adjusts a luminance threshold in one place only, the native ad and the confirm button can end up in mismatched colors for the same theme. The rule should exist once and serve both the button and the ad. Every theme must keep exactly the colors it gets today.

The screen has one color rule with two full implementations. Both initOnFirstCreate and bindTheme turn themeKeysBgColor into a hex string, drop its first two characters, call calculateLuminance, and run the same chain of comparisons to settle bgColor, primaryColor and textColor. The comment in bindTheme even says that it is the same luminance rule as in initOnFirstCreate. Nothing but that comment keeps the two in step.

The duplication matters because the results are meant to match. In initOnFirstCreate the computed primaryColor and textColor go into the native ad request, and the comment there says that the ad should match the confirm button. In bindTheme they go into displayNativeAdWithTheme for an ad that is already cached. If a threshold such as 0.8 moves in one copy only, the requested ad follows one rule while the cached ad and the button follow the other.

The button coloring in initOnFirstCreate is also redundant. The file's header comment says that initOnFirstCreate binds the theme first and that bindTheme must run before every later step. By the time the first copy runs, bindTheme has already set the background, text color and icon tint of btnApplyThemeConfirm for the same selectedPreviewTheme. The second application sets the same three values again, so I can drop it and leave the button to bindTheme alone.

What initOnFirstCreate still needs is the primary and text color for the ad request. I therefore put the rule into a private function, previewColorsFor, which takes an ItemTheme and returns the background, primary and text colors together. initOnFirstCreate calls it for the ad colors. bindTheme calls it for the button and for the cached ad.

I considered having bindTheme store the three colors in fields for initOnFirstCreate to read. That would add mutable state which has to stay in step with selectedPreviewTheme, only to avoid a short calculation. A function of the theme has no such ordering concern beyond the one that already exists, namely that selectedPreviewTheme must be assigned first.

The result is a small private class with named properties rather than a Triple. All three values are Int, so the compiler would not notice if two of them were swapped in a positional result. With colors.primary and colors.text at the call sites, a mix-up is easy to spot when reading. The class stays nested and private, because nothing outside the fragment has a use for it.

The present rule reassigns bgColor and primaryColor inside the expression that computes textColor, which is why those variables are declared with var. The near-white case is the only one that replaces all three colors, so the new function handles it first with an early return. After that only the text color is left to choose, and the background and primary color come straight from the theme. No local variable has to be reassigned.

Checking the near-white case first does not change any outcome, because the ranges do not overlap. A luminance below 0.4 can never be at or above 0.95. Once 0.95 and above has returned, the test luminance > 0.8 covers the same range as the present luminance > 0.8 && luminance < 0.95. The exact boundary values also hold: 0.4 and 0.8 still fall through to themeKeysTextColor, and 0.95 still belongs to the near-white case.

Take a keys background of 0xFF808080. The hex string is "ff808080", the parsed color is "#808080", and the luminance is 128/255, about 0.50. The present lines keep the theme's own background, primary color and themeKeysTextColor. In the new function the early return does not apply, neither comparison in the when matches, and the else branch yields themeKeysTextColor. The returned object therefore holds the same three theme colors.

White, 0xFFFFFFFF, exercises the other path. Its luminance is 1.0, so today bgColor and primaryColor both become Color.BLACK and textColor becomes Color.WHITE. The new function returns PreviewColors(Color.BLACK, Color.BLACK, Color.WHITE) at once. A light gray such as 0xFFE6E6E6 has a luminance of about 0.90 and gets black text on its own background under both forms.

One edge case stays as it is on purpose. Integer.toHexString does not pad with zeros, so a keys background of 0 gives the string "0", and substring(2) throws on it. That happens today and would still happen, because I carry the conversion over unchanged. Opaque colors always yield eight digits. Whether any theme has a fully transparent keys background still has to be checked, and changing that behavior would be a separate decision from removing the duplicate. The isAdded guard around the button calls in bindTheme also remains.

The callers are not affected. ApplyThemeCallbacks calls bindTheme with an ItemTheme, and that signature does not change. The header comment needs new wording, since it credits initOnFirstCreate with deriving the button colors. A test should bind themes with luminances on both sides of 0.4, 0.8 and 0.95 and assert the button's text color and background. It should also check that the primary and text colors passed to the native ad request agree with the same rule, above all for a white keys background, where all three colors are replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one keyboard theme and lets the user apply it, putting locked themes behind a
  * rewarded ad. initOnFirstCreate binds the theme from the navigation args into
- * selectedPreviewTheme, which every later step reads, so bindTheme must run first. It then derives
- * button and ad colors from the keys background luminance, requests a native ad, wires the confirm
+ * selectedPreviewTheme, which every later step reads, so bindTheme must run first. bindTheme also
+ * colors the confirm button from the keys background luminance. initOnFirstCreate then requests a
+ * native ad in colors derived by the same rule for the selected theme, wires the confirm
  * and cancel buttons, and lists related themes of the same category. Confirming either starts a
  * rewarded interstitial for a locked theme or calls applyTheme, which saves the theme to keyboard
  * preferences and navigates to the keyboard preview.
@@ -58,33 +59,8 @@
         // pass after the rest of this method has set up the views.
         handler.post(applyThemeTask)
 
-        // Pick readable button colors from the luminance of the keys background
-        var bgColor = selectedPreviewTheme.themeKeysBgColor
-        // Worked example: a keys background of 0xFF808080 gives hex "ff808080". Dropping the first
-        // two characters leaves "#808080", with luminance 128/255 ≈ 0.50. That hits the final
-        // branch and keeps the theme's own key text color.
-        val colorString = Integer.toHexString(bgColor)
-        val luminance = calculateLuminance("#" + colorString.substring(2))
-        var primaryColor = selectedPreviewTheme.themePrimaryColor
-        // Below 0.4 uses white text and 0.8 to 0.95 uses black. At 0.95 and above (near white),
-        // background and primary color switch to black with white text. The 0.4 to 0.8 band keeps
-        // the theme's text color.
-        var textColor = if (luminance < 0.4) {
-            Color.WHITE
-        } else if (luminance > 0.8 && luminance < 0.95) {
-            Color.BLACK
-        } else if (luminance >= 0.95) {
-            bgColor = Color.BLACK
-            primaryColor = Color.BLACK
-            Color.WHITE
-        } else {
-            selectedPreviewTheme.themeKeysTextColor
-        }
-        if (isAdded) {
-            binding.btnApplyThemeConfirm.setBackgroundColor(bgColor)
-            binding.btnApplyThemeConfirm.setTextColor(textColor)
-            binding.btnApplyThemeConfirm.iconTint = ColorStateList.valueOf(textColor)
-        }
+        // bindTheme has already colored the confirm button, so only the ad needs the colors here.
+        val adColors = previewColorsFor(selectedPreviewTheme)
 
         // Only type 1 requests a native ad, passing the computed primary and text colors so the ad
         // matches the confirm button; other types mark the ad step done immediately.
@@ -102,8 +78,8 @@
                     appDiComponent.premiumPreferences.isPremium(),
                     appDiComponent.networkHelper.isConnected(),
                     NativeType.SMALL_WITH_THEME,
-                    primaryColor,
-                    textColor,
+                    adColors.primary,
+                    adColors.text,
                     ApplyThemeCallbacks(this)
                 )
             }
@@ -275,26 +251,11 @@
             }
 
 
-            // Same luminance rule as in initOnFirstCreate, recomputed for the theme just bound.
-            var bgColor = selectedPreviewTheme.themeKeysBgColor
-            val colorString = Integer.toHexString(bgColor)
-            val luminance = calculateLuminance("#" + colorString.substring(2))
-            var primaryColor = selectedPreviewTheme.themePrimaryColor
-            var textColor = if (luminance < 0.4) {
-                Color.WHITE
-            } else if (luminance > 0.8 && luminance < 0.95) {
-                Color.BLACK
-            } else if (luminance >= 0.95) {
-                bgColor = Color.BLACK
-                primaryColor = Color.BLACK
-                Color.WHITE
-            } else {
-                selectedPreviewTheme.themeKeysTextColor
-            }
+            val colors = previewColorsFor(selectedPreviewTheme)
             if (isAdded) {
-                binding.btnApplyThemeConfirm.setBackgroundColor(bgColor)
-                binding.btnApplyThemeConfirm.setTextColor(textColor)
-                binding.btnApplyThemeConfirm.iconTint = ColorStateList.valueOf(textColor)
+                binding.btnApplyThemeConfirm.setBackgroundColor(colors.background)
+                binding.btnApplyThemeConfirm.setTextColor(colors.text)
+                binding.btnApplyThemeConfirm.iconTint = ColorStateList.valueOf(colors.text)
             }
             // Only an ad already cached in AdState is displayed here, tinted with the derived
             // colors; with no activity the placeholder is left as it is.
@@ -307,8 +268,8 @@
                                 it,
                                 this,
                                 NativeType.SMALL_WITH_THEME,
-                                primaryColor,
-                                textColor
+                                colors.primary,
+                                colors.text
                             )
                         } else {
                             isVisible = false
@@ -323,6 +284,29 @@
 
     }
 
+
+    /** Colors shared by the confirm button and the native ad for one theme. */
+    private class PreviewColors(val background: Int, val primary: Int, val text: Int)
+
+    /**
+     * Picks readable colors from the luminance of the theme's keys background. For example,
+     * 0xFF808080 gives hex "ff808080"; dropping the first two characters leaves "#808080", with
+     * luminance 128/255 ≈ 0.50, which keeps the theme's own key text color.
+     */
+    private fun previewColorsFor(theme: ItemTheme): PreviewColors {
+        val colorString = Integer.toHexString(theme.themeKeysBgColor)
+        val luminance = calculateLuminance("#" + colorString.substring(2))
+        // Near white: background and primary color switch to black with white text.
+        if (luminance >= 0.95) {
+            return PreviewColors(Color.BLACK, Color.BLACK, Color.WHITE)
+        }
+        val textColor = when {
+            luminance < 0.4 -> Color.WHITE
+            luminance > 0.8 -> Color.BLACK
+            else -> theme.themeKeysTextColor
+        }
+        return PreviewColors(theme.themeKeysBgColor, theme.themePrimaryColor, textColor)
+    }
 
     /**
      * Returns a weighted brightness from 0.0 to 1.0, using weights 0.299, 0.587 and 0.114 for red,
